The popup placement code is harder to follow than the arithmetic behind it. When the anchor sits between the screen edges, wider, narrower and equal popups each have their own branch for the horizontal position, though all follow one centring rule. The pointer offset has two right-edge branches that compute the same number. Reading the anchor's screen position is also written out twice. Simplify this so each rule is stated once and the real special cases stand out. Every popup position and pointer offset must stay exactly as it is today, including rounding for odd widths.

The horizontal placement in showAtLocation splits the in-between case four ways: negative view_width, wider than the anchor, narrower than the anchor, and equal. The wider branch computes anchor_x-(view_width/2-anchor_w/2), and the narrower one computes center-tri_center+anchor_x, where center is anchor_w/2 and tri_center is view_width/2. Expanded, both are anchor_x plus half the anchor width minus half the popup width. The equal branch returns anchor_x, which is what that expression gives when the two halves cancel. So three branches express one rule, and only the negative width is a real exception.

The values bear this out. With the anchor at x 300 and width 100, a popup of 200 gives 300-(100-50), which is 250, and the single expression gives 300+50-100, also 250. A popup of 60 gives 50-30+300, which is 320, and the single expression gives 300+50-30, again 320. A popup of 100 gives 300 both ways.

The tempting shorter form is anchor_x+(anchor_w-view_width)/2, but it is not equivalent. Today each width is halved on its own, so odd widths round separately. With an anchor width of 101 and a popup of 200 at x 300, the present code gives 300-(100-50), which is 250. The combined form divides -99 by 2, gets -49 and lands on 251. One pixel is small, but this work is meant to move nothing, so I keep the two divisions separate and say so in the comment, because that is exactly the tidy-up someone would try next.

The negative width has to keep its own branch. A negative value is probably a layout constant such as wrap-content rather than a measured size, so centring with it makes no sense. With -2 and the same anchor, the present code returns 300, while the centring expression would return 351. Leaving that branch as it is makes the remaining structure honest: one special case, one rule.

In getDrawX the right-edge case tests anchor_w<tab_width and then computes anchor_x-(tab_width-anchor_w) on one side and anchor_w-tab_width+anchor_x on the other. Those are the same sum in a different order. For an anchor at x 900 with width 100 and a tab_width of 250, on a screen 1000 wide, the first form gives 750, and the second would give 100-250+900, also 750. The test decides nothing, so one assignment is enough. The formula also matches the right-edge popup x in the other method, but there it is a popup position and here a pointer offset. I leave the two separate rather than tie together values that mean different things.

The in-between part of getDrawX does differ from the popup rule. For a wider popup it takes (tab_width-anchor_w)/2 and for a narrower one (anchor_w-tab_width)/2, so the difference is taken first and halved afterwards. That is half the absolute difference, and Math.abs says it directly. Widths 100 and 200 give 50 before and after; widths 100 and 61 give 39/2, which is 19, both ways. By the time this expression is reached tab_width is not negative, and a view's width is not expected to be either, so the subtraction cannot overflow.

Equality is the trap here. The present code gives anchor_w/2 when the widths match, so two widths of 100 give 50, whereas half the absolute difference would be 0. That jump from a difference near zero to half the anchor looks odd, but it is today's result and not mine to alter in a simplification. The negative width also gives anchor_w/2, so the two exceptions share one condition and the comment names both.

The two methods also open with the same steps: allocate a two-element array, call getLocationOnScreen, then read from it. I move that into one small private method returning the pair. showAtLocation needs both coordinates while getDrawX only needs x, so returning the whole array serves both without two lookups or a second variant. The call still happens at the same point in each method, and each caller gets a fresh array as before.

Nothing outside has to change. DropDownDialog calls showAtLocation with an anchor and takes back an int array; the signature, the array's order and its contents stay the same. The worked examples in the comments do need rewriting, since the old ones describe separate wider and narrower formulas that no longer exist.

A test should pin the values where a careless simplification would slip. For the popup x that means wider, narrower, equal and negative widths, plus the 101 and 200 pair that must stay at 250 for an anchor at x 300. For the pointer it means the right edge with tab_width on both sides of anchor_w, an odd difference, and the equal and negative widths giving half the anchor width.

@@ -25,10 +25,7 @@
 		
 		int[]result=new int[2];
 		//获取点击视图的屏幕位置
-		//left||top
-		int[]location=new int[2];
-		//调用sdk函数获取视图对应的屏幕坐标 x,y
-		anchor.getLocationOnScreen(location);
+		int[]location=getScreenLocation(anchor);
 		int anchor_x=location[0];
 		int anchor_y=location[1];
 		//获得视图的宽高
@@ -53,23 +50,15 @@
 			//位于屏幕右边
 			result[0]=anchor_x-(view_width-anchor_w);
 		}else {
-			// A wider popup is centred on the anchor. Example: anchor at x 300, width 100, popup
-			// 200 gives 300-(100-50)=250.
+			// The popup is centred on the anchor. Each width is halved on its own, so odd widths
+			// round separately. Examples with the anchor at x 300, width 100: popup 200 gives
+			// 300+50-100=250, popup 60 gives 300+50-30=320.
 			if(view_width<0){
 				//表示位于屏幕左侧，但是不会和屏幕边框产生交集
 				result[0]=anchor_x;
-			}else if(view_width>anchor_w){
-				//表示位于屏幕居中，而且自身的宽度要大于按钮的宽度
-				result[0]=anchor_x-(view_width/2-anchor_w/2);
-			}else if(view_width<anchor_w){
-				//位于屏幕居中，而且自身的宽度要比按钮的宽度小
-				int center=anchor_w/2;
-				int tri_center=view_width/2;
-				// A narrower popup is centred the same way. Example: anchor width 100, popup 60
-				// gives 50-30+anchor_x, which is 20 px right of the anchor's left edge.
-				result[0]=center-tri_center+anchor_x;
 			}else {
-				result[0]=anchor_x;
+				//表示位于屏幕居中
+				result[0]=anchor_x+anchor_w/2-view_width/2;
 			}
 		}
 		
@@ -80,6 +69,16 @@
 		result[1] = anchor_y + anchor_h + px-contentViewTop;
 
 		return result;
+	}
+	
+	/**
+	 * Returns the anchor's {x, y} on the screen.
+	 */
+	private static int[] getScreenLocation(View anchor){
+		int[]location=new int[2];
+		//调用sdk函数获取视图对应的屏幕坐标 x,y
+		anchor.getLocationOnScreen(location);
+		return location;
 		
 	}
 	
@@ -91,10 +90,7 @@
 		//左边距
 		int xValue=0;
 		//获取点击视图的屏幕位置
-		//left||top
-		int[]location=new int[2];
-		//调用sdk函数获取视图对应的屏幕坐标 x,y
-		anchor.getLocationOnScreen(location);
+		int[]location=getScreenLocation(anchor);
 		int anchor_x=location[0];
 		//获得视图的宽
 		int anchor_w=anchor.getWidth();
@@ -108,25 +104,16 @@
 			xValue=anchor_w/2;
 		}else if(anchor_x+anchor_w>=screen_width){
 			//位于屏幕右边
-			if(anchor_w<tab_width){
-				xValue=anchor_x-(tab_width-anchor_w);
-			}else{
-				xValue=anchor_w-tab_width+anchor_x;
-			}
+			xValue=anchor_x-(tab_width-anchor_w);
 		}else {
-			// Between the edges, the offset is half the width difference. Example: widths 100 and
-			// 200 give 50.
-			if(tab_width<0){
-				//表示位于屏幕左侧，但是不会和屏幕边框产生交集
+			// Between the edges, the offset is half the width difference, whichever is larger.
+			// Example: widths 100 and 200 give 50. A negative popup width, or one equal to the
+			// anchor's, gives half the anchor width instead.
+			if(tab_width<0||tab_width==anchor_w){
 				xValue=anchor_w/2;
-			}else if(tab_width>anchor_w){
-				//表示位于屏幕居中，而且自身的宽度要大于按钮的宽度
-				xValue = (tab_width-anchor_w)/2;
-			}else if(tab_width<anchor_w){
-				//位于屏幕居中，而且自身的宽度要比按钮的宽度小
-				xValue=(anchor_w-tab_width)/2;
-			}else if(tab_width == anchor_w) {
-			    xValue = anchor_w/2;
+			}else {
+				//表示位于屏幕居中
+				xValue=Math.abs(tab_width-anchor_w)/2;
 			}
 		}
 
